The full-screen video ad keeps no record of where it is in its life. A second show call replays an ad that has already been shown, as long as the SDK still reports it as enabled. A second load call issued while a request is still pending sends another request to the SDK. If the SDK reports a video start, end, skip or page dismissal more than once during a single show, each report reaches the listener again, so callers may grant a reward or close a page twice. The ad should track loading, loaded, shown and failed states. Each loaded ad should be shown at most once, only one request should be in flight at a time, and each per-show event should reach the listener once.

Today the class holds one piece of state about its ad, the `fullScreenVideoAd` reference. `showAd` shows that reference whenever it is non-null, `isAdEnable()` is true and an activity is passed. Nothing records that the ad has already been shown. Nothing records whether a request is in progress, and nothing records that the last request failed. `clearAdState` and `resetAdState` both only call `markFillEmpty()`. The `interactionListener` field is declared but never assigned, because `showAd` builds a fresh anonymous listener inline every time.

Several consequences follow from that. Take an ad that has loaded, so `fullScreenVideoAd` is set and enabled. The first `showAd(activity)` shows it. A second `showAd(activity)`, from a double tap or a retry path, passes the same guard and calls `showFullScreenVideoAd` on the same object again. With the new code, the first call moves the state from loaded to shown, and the second call returns without touching the SDK.

On the loading side, `loadFullScreenAd` sends a request on every call. Two quick `loadAd()` calls produce two requests, each with its own listener, and the results race each other to overwrite `fullScreenVideoAd` and the bidding price. I want a request that is already in flight to absorb later ones. Its result reaches the same callback anyway, so the caller loses nothing.

The listener side has the same weakness. Inside one show, `onVideoPlayEnd` forwards straight to `onVideoFinish`. If the SDK ever reports the end twice, for example after a replay, the listener hears it twice. `onVideoFinish` is probably where a reward is granted, so that matters. `onVideoPlayStart`, `onSkippedVideo` and `onPageDismiss` behave the same way. `onPageDismiss` even fires both `onPageDismissed` and `onAdClosed` each time. Clicks are different: several clicks during one show are legitimate, so I leave `onAdClicked` unguarded.

I model the lifecycle with a small private enum with the values IDLE, LOADING, LOADED, SHOWN and FAILED, held in a volatile field. Loading may be triggered from whatever thread `runWhenReady` uses while the SDK calls back on its own thread, so volatile reads are the least I need. The enum stays private, so nothing outside the class depends on it.

I set LOADING inside `loadFullScreenAd`, not in `loadAd`, on purpose. `loadAd` only hands a runnable to `runWhenReady`. If I marked LOADING there and the SDK never became ready, the state would stay LOADING forever and every later load would be dropped. When the guard sits where the request is actually issued, only a request that has really been sent blocks others. That request always ends in either `onError` or `onFullScreenVideoAdLoad`.

`onError` already goes through `resetAdState`, and the empty-list branch goes through `clearAdState`. Both helpers now also set FAILED, which releases the guard. The successful branch sets LOADED before `onAdLoaded` is called. The order matters because a caller may well call `showAd` from inside `onAdLoaded`, and that call has to see the ad as showable.

For show gating I considered making `isAvailable()` return the real readiness. The name suggests it, and it currently returns true unconditionally. But I do not know how the base class and the bidding code use `isAvailable()`. If it means "this source may take part" and is checked before any load, a readiness check would stop the source from ever loading. So `isAvailable()` stays as it is, and a private `canShow()` holds the real condition: state is LOADED, the reference is non-null, and `isAdEnable()` is true. `showAd` uses it together with the existing activity null check.

The listener becomes a named inner class, `ShowListener`, that carries per-show flags for started, finished, skipped and dismissed. A fresh instance is created for each show and stored in the `interactionListener` field, which finally gives that field a purpose: it refers to the listener of the show in progress. On dismissal, the listener clears the field if the field still points at itself. It then moves the state from SHOWN to IDLE only if the state is still SHOWN, so a load started during the show is not disturbed. Because the flags belong to the instance, the next show starts with clean flags without any reset code.

The existing log lines and the existing null checks on the callback move into the inner class unchanged. Every forwarded call is the same method on the same object as before. The only difference is that a repeated start, end, skip or dismiss within one show is dropped. `onVideoPlayError` keeps its current behaviour of logging only, since deciding how a play error should end a show is a separate question.

Some edge cases need checking. If the ad is loaded but the SDK reports it disabled by the time `showAd` runs, `canShow()` is false and the call does nothing, as it did before. The state stays LOADED, so a later reload simply replaces the ad. If `loadAd` is called while an ad is on screen, the state moves from SHOWN to LOADING and the new result overwrites `fullScreenVideoAd`. The showing ad keeps its own listener instance, and its later dismissal does not reset the new state because the state is no longer SHOWN. Calling `loadAd` while LOADED is still allowed and replaces the cached ad, as it does today.

I leave `fullScreenVideoAd` set after a show instead of nulling it. `getAdInfoObject` reflects on that reference, and reporting code probably reads it after the ad has been displayed. Only the state decides whether the ad can be shown again.

A second example covers the event guard. Suppose one show where the SDK reports play end twice and then dismisses the page twice. Today the listener receives `onVideoFinish` twice, then `onPageDismissed` and `onAdClosed` twice each. With the new listener it receives `onVideoFinish` once, then `onPageDismissed` and `onAdClosed` once each, and the class returns to IDLE.

Tests should pin down several behaviours. A second `showAd` after a successful show must not reach `showFullScreenVideoAd`. A second `loadFullScreenAd` while the first is pending must not reach `loadFullScreenVideoAd`, while a load after an error or an empty result must. `onAdLoaded` must see a showable ad when it calls `showAd` synchronously. Duplicate end, start, skip and dismiss reports within one show must each be forwarded once, while clicks are forwarded every time. A load finishing during a show must leave the new ad showable after the old one is dismissed.

@@ -22,6 +22,21 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Lifecycle of the ad held in fullScreenVideoAd
+    private volatile AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        // nothing requested yet, or the last shown ad has been dismissed
+        IDLE,
+        // a request to the SDK is in flight
+        LOADING,
+        // an ad is cached and has not been shown yet
+        LOADED,
+        // the cached ad has been handed to the SDK for display
+        SHOWN,
+        // the last request failed or returned no ad
+        FAILED
+    }
 
     public KsRewardVideoAd2(Context mContext, AdRequest adLoadCallback, PositionConfigBean.PositionConfigItem mPositionConfigItem, AdCallback2 AdCallback, AdContainer adContainer, String mPosition) {
         super(mContext, adLoadCallback, mPositionConfigItem, AdCallback, adContainer, mPosition);
@@ -45,11 +60,13 @@
 
     public static void clearAdState(KsRewardVideoAd2 ad) {
 
+        ad.adState = AdState.FAILED;
         ad.markFillEmpty();
     }
 
     public static void resetAdState(KsRewardVideoAd2 ad) {
 
+        ad.adState = AdState.FAILED;
         ad.markFillEmpty();
     }
 
@@ -189,68 +206,38 @@
         return true;
     }
 
+    // True only while a loaded ad is cached, has not been shown yet and the SDK still accepts it
+    private boolean canShow() {
+
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return adState == AdState.LOADED && ad != null && ad.isAdEnable();
+    }
+
     @Override
     public void showAd(Activity activity) {
 
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && null != activity) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    AppLogger.info(getPlacement2(KsRewardVideoAd2.this), StringDecoder.decode(""));
-                    if (getClickCheckCallback(KsRewardVideoAd2.this) != null) {
-                        getClickCallback(KsRewardVideoAd2.this).onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    AppLogger.info(getSourceTag(KsRewardVideoAd2.this), StringDecoder.decode(""));
-                    if (getDismissCallback(KsRewardVideoAd2.this) != null) {
-                        getErrorCallback(KsRewardVideoAd2.this).onPageDismissed();
-                        getCloseCallback(KsRewardVideoAd2.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i2) {
-                    AppLogger.info(getAdTag(KsRewardVideoAd2.this),
-                            StringDecoder.decode("") + i + StringDecoder.decode("") + i2);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    AppLogger.info(getScene(KsRewardVideoAd2.this), StringDecoder.decode(""));
-                    if (getPlayEndCallback(KsRewardVideoAd2.this) != null) {
-                        getAdCallback(KsRewardVideoAd2.this).onVideoFinish();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    AppLogger.info(getAdPosition(KsRewardVideoAd2.this), StringDecoder.decode(""));
-                    if (getStartCallback(KsRewardVideoAd2.this) != null) {
-                        getStartCheckCallback(KsRewardVideoAd2.this).onVideoStarted();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AppLogger.info(getAdCode(KsRewardVideoAd2.this), StringDecoder.decode(""));
-                    if (getSkipCheckCallback(KsRewardVideoAd2.this) != null) {
-                        getSkipCallback(KsRewardVideoAd2.this).onSkippedVideo();
-                    }
-                }
-            });
-            KsVideoPlayConfig config =  new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            if (soundSetting != 0) {
-                config.setVideoSoundEnable(soundSetting != 1);
-            }
-            AppLogger.debug(adSlotId, StringDecoder.decode("") + soundSetting);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
-        }
+        if (null == activity || !canShow()) {
+            return;
+        }
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        // the cached ad is consumed by this show, a second call must not replay it
+        adState = AdState.SHOWN;
+        interactionListener = new ShowListener();
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        KsVideoPlayConfig config =  new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        if (soundSetting != 0) {
+            config.setVideoSoundEnable(soundSetting != 1);
+        }
+        AppLogger.debug(adSlotId, StringDecoder.decode("") + soundSetting);
+        ad.showFullScreenVideoAd(activity, config);
     }
 
     private void loadFullScreenAd() {
+        if (adState == AdState.LOADING) {
+            // a request is already in flight; its result reaches the same callback
+            return;
+        }
+        adState = AdState.LOADING;
         KsAdSDK.getLoadManager()
                 .loadFullScreenVideoAd(
                         buildScene().build(),
@@ -277,6 +264,8 @@
                                     if (getFullScreenVideoAd(KsRewardVideoAd2.this).getECPM() > 0) {
                                         applyEcpm(KsRewardVideoAd2.this, getFullScreenVideoAd(KsRewardVideoAd2.this).getECPM() / 100d);
                                     }
+                                    // mark ready before notifying, the callback may show the ad right away
+                                    adState = AdState.LOADED;
                                     if (getLoadCheckCallback(KsRewardVideoAd2.this) != null) {
                                         getLoadCallback(KsRewardVideoAd2.this).onAdLoaded();
                                     }
@@ -312,4 +301,85 @@
         return info;
     }
 
+    // Interaction listener for a single show. Start, end, skip and dismiss reach the
+    // AdListener2 at most once per show even if the SDK reports them again; clicks are
+    // forwarded every time.
+    private class ShowListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean started;
+        private boolean finished;
+        private boolean skipped;
+        private boolean dismissed;
+
+        @Override
+        public void onAdClicked() {
+            AppLogger.info(getPlacement2(KsRewardVideoAd2.this), StringDecoder.decode(""));
+            if (getClickCheckCallback(KsRewardVideoAd2.this) != null) {
+                getClickCallback(KsRewardVideoAd2.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AppLogger.info(getSourceTag(KsRewardVideoAd2.this), StringDecoder.decode(""));
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (interactionListener == this) {
+                interactionListener = null;
+            }
+            if (adState == AdState.SHOWN) {
+                // a load started during the show keeps its own state
+                adState = AdState.IDLE;
+            }
+            if (getDismissCallback(KsRewardVideoAd2.this) != null) {
+                getErrorCallback(KsRewardVideoAd2.this).onPageDismissed();
+                getCloseCallback(KsRewardVideoAd2.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i2) {
+            AppLogger.info(getAdTag(KsRewardVideoAd2.this),
+                    StringDecoder.decode("") + i + StringDecoder.decode("") + i2);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AppLogger.info(getScene(KsRewardVideoAd2.this), StringDecoder.decode(""));
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (getPlayEndCallback(KsRewardVideoAd2.this) != null) {
+                getAdCallback(KsRewardVideoAd2.this).onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AppLogger.info(getAdPosition(KsRewardVideoAd2.this), StringDecoder.decode(""));
+            if (started) {
+                return;
+            }
+            started = true;
+            if (getStartCallback(KsRewardVideoAd2.this) != null) {
+                getStartCheckCallback(KsRewardVideoAd2.this).onVideoStarted();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AppLogger.info(getAdCode(KsRewardVideoAd2.this), StringDecoder.decode(""));
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            if (getSkipCheckCallback(KsRewardVideoAd2.this) != null) {
+                getSkipCallback(KsRewardVideoAd2.this).onSkippedVideo();
+            }
+        }
+    }
+
 }
